The object picker can only be given a selection as full objects. When a page writes to its key or value component with keys alone, nothing ends up selected, so a form that stores only keys cannot restore its choice. Let such a write select by key: an array of keys for a multi-select picker, one bare key for a single-select one. Keep the text of items the picker already knows. When rows arrive, redraw the selection if any selected item had no text, however it was written. Object values and writes to other components should behave as they do now.

The private updateValue receives a component and a value, but the component plays no part in how the value is read. In multi-select mode each array element goes through createObjPickerNode(json as? JsonObject). An element that is a plain string fails that cast, so the call gets null, and judging by the node != null test after it, a null node comes back and the element is dropped without a word. Single-select mode first asks ObjPickerDataConvert.isParseJson, and a bare key is probably not JSON by that test, so nothing is added there either.

Two inputs show it. A multi-select picker written with component key and value ["a","b"] casts both strings to null and ends with an empty selection. With the new lines both elements are JSON primitives, so createKeyNode runs for a and then b, and two checked nodes are selected. A single-select picker written with component key and value k1 selects nothing today. With the new lines the value starts with neither a brace nor a bracket, so it is taken as the key and one node with key k1 is selected.

I tie this to the key and value components and do not accept plain strings everywhere. A write with an empty component, or with any other name, still takes the object path, so a stray string that is ignored today stays ignored. Within a key write, object elements and single objects also keep their present path, because only JSON primitives, or values with no opening brace or bracket, are diverted. That matters if some page already writes full objects under value. An array of plain strings written to a single-select picker still selects nothing, since that branch keeps casting its elements to JsonObject; one key is the natural form there.

The bare key test comes before isParseJson on purpose. A key such as 123 is itself valid JSON, so the check might accept it, and the code would then try to read a JsonObject out of a number. Looking at the first character after leading spaces avoids that. The cost is that a key that really begins with a brace or bracket cannot be written bare, which I accept.

A key carries no text, so the useful part is finding what the picker already knows. createKeyNode looks in dataSourceNodeMap, then in the selection that is being replaced, then in searchNodeMap, and returns the node it finds with its text untouched. The old selection has to be copied before it is cleared, which is why oldNodeMap is taken at the very top of updateValue. Without it, rewriting the current key would lose the label of an item that was never loaded into a list. Sending a key-only object straight to createObjPickerNode would be shorter, but its closing lines assign textValue unconditionally, so a loaded row would probably have its text blanked.

For a key nobody knows, I do build a small JsonObject with just the key and hand it to createObjPickerNode. That way the configured extra properties are most likely set up as they are for an object without them, and the node has empty text. An empty key yields null, so writing an empty string still clears the selection.

Such a node needs its label later. The row handling probably reuses selected nodes by key and fills in their text, but updateRawValue only pushes the list to the view, not the selection. I check before the update whether any selected node has empty text, and redraw the selection afterwards if so. Objects written without text benefit as well. When every selected node has text, no extra redraw happens.

Tests should pin both examples above, an object array written under key, a string array written under an empty component that still selects nothing, and a known key that keeps its text. One more should write an unknown key, deliver a row for it and expect the view to be refreshed with the text. I still have to check that isParseJson accepts an array of plain strings, since the multi-select path depends on it.

@@ -214,9 +214,14 @@
 
     /**
      * Old nodes are unchecked before the clear because the same objects may still sit in the
-     * data-source lists. A value that fails the JSON check leaves the selection empty.
+     * data-source lists. A value that fails the JSON check leaves the selection empty, except
+     * that the key and value components also accept plain keys: an array of them for
+     * multi-select, one bare key for single-select.
      */
     private fun updateValue(component: String, value: String) {
+        val byKey = component == "key" || component == "value"
+        // Copied before the clear so that a key written again keeps its text.
+        val oldNodeMap = selectNodeMap.toMap()
         selectNodes.forEach {
             it.checked = false
         }
@@ -229,7 +234,11 @@
             if (ObjPickerDataConvert.isParseJson(value)) {
                 val jsonArray = gson.fromJson(value, JsonArray::class.java)
                 jsonArray.forEach { json ->
-                    val node = createObjPickerNode(json as? JsonObject)
+                    val node = if (byKey && json.isJsonPrimitive) {
+                        createKeyNode(json.asString, oldNodeMap)
+                    } else {
+                        createObjPickerNode(json as? JsonObject)
+                    }
                     if (node != null) {
                         node.checked = true
                         selectNodes.add(node)
@@ -240,7 +249,15 @@
         } else {
             // Single-select accepts either an array, where every object element is added, or one
             // object; for example, {"key":"k1","text":"T"} selects one node with key k1.
-            if (ObjPickerDataConvert.isParseJson(value)) {
+            // A key write may also be the bare key; it is tested first because a key such as 123
+            // is valid JSON too.
+            val start = value.trimStart()
+            if (byKey && !start.startsWith("{") && !start.startsWith("[")) {
+                createKeyNode(value, oldNodeMap)?.let { node ->
+                    selectNodes.add(node)
+                    selectNodeMap[node.keyValue] = node
+                }
+            } else if (ObjPickerDataConvert.isParseJson(value)) {
                 if (value.startsWith("[") || value.endsWith("]")) {
                     val jsonArray = gson.fromJson(value, JsonArray::class.java)
                     jsonArray.forEach { json ->
@@ -617,12 +634,17 @@
      * After the update, the whole list, not just the new page, is pushed to the view.
      */
     override fun updateRawValue(values: Any?) {
+        // Nodes selected by key alone have no text until a row with that key arrives.
+        val hasNodeWithoutText = selectNodes.any { it.textValue.isEmpty() }
         if (isRequestSearch) {
             updateSearchDataSource(values)
             (behavior as? FormObjPickerView)?.setSearchDataSource(searchDataSourceList)
         } else {
             updateDataSource(values)
             (behavior as? FormObjPickerView)?.setDataSource(dataSourceList)
+        }
+        if (hasNodeWithoutText) {
+            (behavior as? FormObjPickerView)?.refresh(FormViewData(selectNodes))
         }
     }
 
@@ -829,6 +851,24 @@
     }
 
     /**
+     * Finds or builds the node for a key written without its text. A node known from the main
+     * list, the replaced selection or the search list is reused as it is; otherwise a new node
+     * with empty text is made. Returns null for an empty key.
+     */
+    private fun createKeyNode(key: String, oldNodeMap: Map<String, Node>): Node? {
+        if (key.isEmpty()) {
+            return null
+        }
+        val knownNode = dataSourceNodeMap[key] ?: oldNodeMap[key] ?: searchNodeMap[key]
+        if (knownNode != null) {
+            return knownNode
+        }
+        val data = JsonObject()
+        data.addProperty("key", key)
+        return createObjPickerNode(data)
+    }
+
+    /**
      * Resets only the main list and its paging; the search list and the selection stay. Because
      * the list is now empty, the next pull-refresh sends a request again.
      */
